When an edited lesson is saved and its changes are spread to the other lessons of the same subject, every entry is written over whatever those lessons already hold. A room or note that differs per lesson is lost, and an entry left empty in the edited lesson wipes it everywhere. Tasks without their own color are always restyled as well.

The code that starts a save should be able to ask for a gentler spread: keep entries another lesson has already filled in, and, separately, keep task colors while tasks still follow the subject title. Existing saves must behave as they do today.

The spread step is all or nothing today. Once the flag is true, the inner loop over viewModel.items takes each entry with a non-null key and puts it into both propertiesMultiple and properties of every other lesson it visits. Nothing checks what that lesson already has under the key. The only thing spared is the edited lesson itself, through the uid comparison at the top of the loop.

That is awkward because a lesson's entries are not always common to the subject. Suppose the edited lesson has "room" with value "204" and null values, and another lesson of the subject has "Lab 3" under "room" in properties. After a spread the other lesson holds "204" in properties and an empty list in propertiesMultiple, and "Lab 3" is gone. If the edited entry has a null value, the result is worse: the other lesson ends up with "" under "room". A user who only wants to fill in a missing detail across the subject has no way to do so without flattening the differences.

Tasks have a milder form of the same problem. A task with hasOwnColor only receives the subject title, and any other task goes through assignFrom, which probably carries the color along with the title. So there is already a notion of a task that follows the subject's name without taking its look, but it depends purely on the task and cannot be requested for one save.

I want both choices to belong to the caller, so I add a fourth constructor parameter, spread, of a small nested type SpreadOptions with keepFilledEntries and keepTaskColors, both false by default. The existing three constructor arguments keep their order, so Kotlin code that passes three arguments still compiles and gets the present behavior. Java code calling the constructor would not see the default, and whether any exists still has to be checked. Nesting the type keeps a fairly general name out of the package. I prefer this to giving the flag more states: the flag is a shared Boolean holder that also drives the wear step, and overloading it would mix two decisions.

For entries, I treat the single text and the list under one key as one thing. A key counts as filled when propertiesMultiple has a non-empty list for it or properties has non-blank text, and then the whole entry is skipped for that lesson. Deciding per map would be wrong: a lesson with "Lab 3" as text and no list would keep its text but could gain a list from the edited lesson, leaving two contradictory values under one key. Blank text does not count as filled, because an earlier spread of an empty entry stores exactly that, and such a lesson should still be fillable.

The set of filled keys is taken once per lesson, before the entries are applied, rather than looked up inside the loop. If viewModel.items ever holds two entries with the same key, today the later one wins. A live lookup would see the first entry's freshly written value, call the key filled and drop the second, so the order of precedence would flip. With the snapshot taken first, an initially empty key takes both writes and the later one still wins. When the option is off the helper returns an empty set, so the additional check never skips anything.

With keepFilledEntries on, the example comes out differently. The lesson with "Lab 3" yields a filled set containing "room", the entry is skipped, and "Lab 3" stays. A third lesson with "" under "room" yields a set without that key, so it receives "204" in properties and an empty list in propertiesMultiple, just as now. An edited entry with a null value no longer clears "Lab 3", but on the third lesson it still writes "". One limit remains: a list holding only blank strings counts as filled, and I accept that rather than guess at its contents.

For tasks I considered an option that leaves them out of the spread entirely. That looks simpler but is risky: the lookup passes the subject title, so after a rename untouched tasks would probably keep the old title and lose their link to the subject. Sending them down the branch that hasOwnColor already uses avoids that, since the title still comes from the selected subject. I do not set hasOwnColor on them, so the choice holds for this save only, and a later spread with default options recolors them again. If no subject is selected, such a task keeps its title, as tasks with their own color do now.

The rest of the spread stays put. Every other lesson still goes through assignFrom, is touched and is saved, even when all its entries are kept, because the lesson values are still carried over. For the same reason the wear step needs no new condition: a true flag still means several lessons may have changed, so the whole timetable is sent. The options have no effect when the flag is null or false.

Tests should first pin the default: three arguments, flag true, and "Lab 3" becomes "204". Then, with keepFilledEntries, they should cover filled text, a filled list with no text, blank text, an edited entry with a null value, and two entries sharing a key on an empty lesson. For keepTaskColors, a task without its own color should take the renamed title and otherwise keep its values, and should still be written. It is also worth checking that the two options act independently and that the whole timetable still goes to the wear device.

@@ -5,7 +5,8 @@
  * then writes attachments and reminders and marks removed ones as deleted. Next it creates one new
  * lesson per extra time form, saves the edited lesson last, and notifies the wear device. The
  * shared flag reference decides both whether changes spread and how much is sent to the wear
- * device.
+ * device. Optional spread options decide what a spread leaves alone in the other lessons and
+ * tasks; by default it overwrites their entries and restyles every task without its own color.
  */
 package app.tasks.viewmodel
 
@@ -26,13 +27,30 @@
 
 /**
  * The flag is a shared mutable holder that is read twice, at the propagation step and at the wear
- * step; a null element counts as false.
+ * step; a null element counts as false. The spread options only matter when the flag is true at
+ * the propagation step.
  */
 class SaveLessonCoroutine(
     private val viewModel: LessonViewModel,
     private val flag: Ref.ObjectRef<Boolean>,
-    private val repository: TimetableDao
+    private val repository: TimetableDao,
+    private val spread: SpreadOptions = SpreadOptions()
 ) {
+    /**
+     * Says what a spread leaves alone in the other lessons and tasks of the subject. The defaults
+     * spare nothing except the look of tasks that have their own color.
+     *
+     * @property keepFilledEntries carries an entry over only to lessons that have nothing under
+     * its key yet. A non-empty list or a non-blank text counts as filled, and the list and the
+     * text of one key are kept or replaced together.
+     * @property keepTaskColors lets all tasks take over the subject title only, the way tasks with
+     * their own color always do. The tasks are not marked, so this holds for one save.
+     */
+    data class SpreadOptions(
+        val keepFilledEntries: Boolean = false,
+        val keepTaskColors: Boolean = false
+    )
+
     suspend operator fun invoke() {
         // Runs before the lesson is saved, so the stored subject reflects the lesson's current
         // values even when no subject propagation happens.
@@ -47,11 +65,15 @@
                 val title = it.subjectTitle ?: ""
                 (repository.updateTimetableIcon(it.timetableId, title) as List<Lesson>).forEach { event ->
                     if (event.uid == viewModel.lesson.uid) return@forEach
-                    // Entries with a null key are skipped; a null value becomes an empty list or
-                    // an empty string. For example, an entry with key "room" and value null stores
-                    // "" under "room" in properties.
+                    // Taken before any entry is written, so that of two entries with the same key
+                    // the later one still wins.
+                    val keptFields = keptEntries(event)
+                    // Entries with a null key are skipped, and so are those the other lesson keeps;
+                    // a null value becomes an empty list or an empty string. For example, an entry
+                    // with key "room" and value null stores "" under "room" in properties.
                     viewModel.items.forEach { entry ->
                         val field = entry.key ?: return@forEach
+                        if (field in keptFields) return@forEach
                         (event.propertiesMultiple ?: emptyMap()).toMutableMap().let { map ->
                             map.put(field, entry.values ?: emptyList())
                             event.propertiesMultiple = map
@@ -68,7 +90,8 @@
                     if (event.uid != null) repository.insertEvent(event) else repository.upsertEvent(event)
                 }
                 (repository.updateSubjectTitle(it.timetableId, title) as List<Task2>).forEach { task ->
-                    if (task.hasOwnColor) {
+                    // A task that keeps its color still follows the title of the subject
+                    if (task.hasOwnColor || spread.keepTaskColors) {
                         viewModel.selectedSubject?.let { subject -> task.subjectTitle = subject.title }
                     } else {
                         EntityModel.TaskColorHelper.assignFrom(task, viewModel.lesson)
@@ -177,4 +200,15 @@
         if (flag == true || !((viewModel.lessonForms.value ?: emptyList()).isEmpty())) f.sendTimetableToWear(viewModel.lesson.timetableId) else f.sendLesson(viewModel.lesson)
 
     }
+
+    /**
+     * Returns the keys of the entries that a spread must not overwrite in the given lesson; empty
+     * unless filled entries are to be kept.
+     */
+    private fun keptEntries(event: Lesson): Set<String> {
+        if (!spread.keepFilledEntries) return emptySet()
+        val multiple = (event.propertiesMultiple ?: emptyMap()).filterValues { !it.isNullOrEmpty() }.keys
+        val single = (event.properties ?: emptyMap()).filterValues { !it.isNullOrBlank() }.keys
+        return multiple + single
+    }
 }
